When the user taps either button of the auto-shoot guide on the main screen, the listener reports the analytics event and hides the guide. In the "开启" case it also turns auto capture on and saves that choice. Nothing tells the screen that the guide has been closed, so it cannot carry on with whatever should happen next, such as showing the next hint. The screen should be able to register an optional follow-up action that runs once the guide has been dismissed. Existing listeners without one must behave exactly as they do now.

The listener is a single Function1 class whose `state` picks one of two bodies. State 0 is the X button and state 1 is the "开启" button. Each body builds an analytics map with one "action" entry, logs it, and sends `autoshoot_guide_click` through MobclickAgent. It then fetches the mask from the activity's view cache and sets both the mask and the guide view to GONE. Only the state 1 body continues after that: it selects the autoCapture button and writes its selected flag under `auto_take_switch`. Every path then returns `Unit.INSTANCE`, and that is the end of it. The activity learns nothing about the dismissal unless it watches view visibility itself.

That is the gap. The guide is a modal step, with a mask covering the screen. Once it is gone, the screen usually wants to move on: resume something, show the next piece of onboarding, or refresh controls that depend on the auto capture state. Today the only way to do that is to hang another click listener on the same buttons, and that one would race with this listener over ordering. It would also not know whether the preference has already been written.

I will give the listener an optional `Function0<Unit>` that runs after the guide is hidden. The file already implements Kotlin's Function1 from `kotlin.jvm.functions`, so Function0 from the same package fits the style and needs only one extra import. I considered adding a third `state` value for "dismissed", but `state` chooses which button was pressed. It is not a hook, and any value other than 0 or 1 deliberately throws from `throw null`. Overloading it would be confusing. I also considered having the activity pass a subclass or override `invoke`, but the class is final, and the grouped-lambda shape of `invoke` does not lend itself to that.

Compatibility matters because the activity probably builds these listeners with the existing three-argument constructor. I keep that constructor and have it delegate with a null callback. A new four-argument constructor takes over the `super(1)` call and its arity comment. With a null callback, both bodies do exactly what they do today: same analytics map, same log line, same visibility changes, and the same preference write in state 1. The callback is stored in a typed public final field next to `pack` and `view`. Those two stay `Object`, because they are cast on each click and that documented ClassCastException behaviour should not change.

The two bodies duplicate the mask-and-view hiding block exactly. Since the callback has to follow that hiding in both bodies, I move the block into one private helper and keep its comment about the mask being fetched from the view cache on each click. The helper keeps the same `checkNotNullExpressionValue` and `checkNotNullParameter` calls in the same order, so a null guide view still throws at the same point, before any callback. A second small helper invokes the callback only when it is non-null. The bodies then stay short and cannot forget the null check.

Ordering is the main design point. In state 0 the callback runs straight after the views are hidden. In state 1 it must run only after `PreferencesKt.putPreference` has stored `auto_take_switch`. A callback that reads the preference back, or looks at the autoCapture button, should then see auto capture on, never a half-applied state. I put the call just before the final return in the state 1 body, with a short comment saying why. The existing comment there says the stored value is read back from the button and is true after the select call. That stays accurate, because nothing between select and the write changes.

The failure cases stay as they are. If the analytics call or the cache lookup throws, the callback does not run, which is right because the guide is not known to be hidden. If `state` is neither 0 nor 1, `invoke` still throws before anything else happens. The callback runs at most once per click. If the user somehow taps twice before the views go away, it runs twice. That matches how the analytics event already behaves, and debouncing is the activity's business.

Here is an example. The X button's listener is built as `new AutoShootGuideClickListener(0, activity, guide)`. Today a click logs `[report event] eventId autoshoot_guide_click params {action=X}`, sets the mask and guide to GONE, and returns. Under the new code it does exactly the same, because the three-argument constructor passes a null callback. If it is built with four arguments and a callback, the same log and visibility changes happen and then the callback is invoked once.

For the "开启" button built as `new AutoShootGuideClickListener(1, activity, guide, next)`, a click logs the map with action "开启" and hides both views. It selects autoCapture and stores true under `auto_take_switch`, and only then calls `next`. Inside `next`, reading the preference gives true and `autoCapture.isSelected()` gives true.

Nothing outside this class needs to change for existing behaviour. Call sites that want the hook just switch to the four-argument constructor. The header comment gains a sentence describing the optional callback and its ordering, so the file's summary stays true. No analytics parameter, event id or preference key changes, so nothing that a server or saved settings depend on is affected.

A test should pin down four things. With the three-argument constructor, both states behave as before and nothing extra runs. With a callback in state 0, the callback runs once, after both views report GONE. With a callback in state 1, the callback observes `auto_take_switch` already stored as true. And when the guide view is null, the click throws and the callback is never invoked.

@@ -3,7 +3,8 @@
  * construction choosing the body that invoke runs. Both bodies send the autoshoot_guide_click
  * analytics event through MobclickAgent, log the same parameters, and hide the shared mask and the
  * guide view passed in. State 0 reports action X. State 1 reports the other action label, turns
- * auto capture on and persists that choice under auto_take_switch.
+ * auto capture on and persists that choice under auto_take_switch. An optional callback given at
+ * construction runs once the guide is hidden, and in state 1 only after the preference is written.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,24 +44,54 @@
      * arrives, where a null throws.
      */
     public final Object view;
+    /**
+     * Runs after the guide has been dismissed by either button; may be null, in which case a click
+     * only does what the chosen body does.
+     */
+    public final Function0<Unit> onDismissed;
 
     @Override
     public final Unit invoke(View clicked) {
         switch (state) {
-            case 0: return eliminate(clicked, (MainActivity)pack, (View)view);
+            case 0: return eliminate(clicked, (MainActivity)pack, (View)view, onDismissed);
             
-            case 1: return clear(clicked, (MainActivity)pack, (View)view);
+            case 1: return clear(clicked, (MainActivity)pack, (View)view, onDismissed);
             
             // Any state other than 0 or 1 throws a NullPointerException from throw null.
             default: throw null;
         }
     }
 
-    private static Unit eliminate(View clicked, MainActivity activity, View view) {
+    private static Unit eliminate(View clicked, MainActivity activity, View view, Function0<Unit> onDismissed) {
         Intrinsics.checkNotNullParameter(clicked, "it");
         Map params = CoroutineUtils.mapOfPair(new Pair("action", "X"));
         Logger.log("[report event] eventId autoshoot_guide_click params " + params);
         MobclickAgent.onEventObject(activity, "autoshoot_guide_click", params);
+        hideGuide(activity, view);
+        notifyDismissed(onDismissed);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit clear(View clicked, MainActivity activity, View view, Function0<Unit> onDismissed) {
+        Intrinsics.checkNotNullParameter(clicked, "it");
+        Map params = CoroutineUtils.mapOfPair(new Pair("action", "开启"));
+        Logger.log("[report event] eventId autoshoot_guide_click params " + params);
+        MobclickAgent.onEventObject(activity, "autoshoot_guide_click", params);
+        hideGuide(activity, view);
+        // Auto capture is selected before the preference write below, and the stored value is read
+        // back from the button, so it is true after this line.
+        ImageView activity1 = (ImageView) activity.findCachedViewById(ViewIds.autoCapture);
+        Intrinsics.checkNotNullExpressionValue(activity1, "autoCapture");
+        activity1.setSelected(true);
+        ImageView view2 = (ImageView) activity.findCachedViewById(ViewIds.autoCapture);
+        Intrinsics.checkNotNullExpressionValue(view2, "autoCapture");
+        PreferencesKt.putPreference(activity, "auto_take_switch", view2.isSelected());
+        // The callback runs only after the choice is stored, so it can read auto_take_switch back.
+        notifyDismissed(onDismissed);
+        return Unit.INSTANCE;
+    }
+
+    private static void hideGuide(MainActivity activity, View view) {
         // The mask is fetched from the activity's view cache on each click rather than kept by the
         // listener.
         View mask = (View) activity.findCachedViewById(ViewIds.mask);
@@ -70,39 +102,26 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         Intrinsics.checkNotNullParameter(view, "$this$gone");
         view.setVisibility(8);
-        return Unit.INSTANCE;
     }
 
-    private static Unit clear(View clicked, MainActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(clicked, "it");
-        Map params = CoroutineUtils.mapOfPair(new Pair("action", "开启"));
-        Logger.log("[report event] eventId autoshoot_guide_click params " + params);
-        MobclickAgent.onEventObject(activity, "autoshoot_guide_click", params);
-        View mask = (View) activity.findCachedViewById(ViewIds.mask);
-        Intrinsics.checkNotNullExpressionValue(mask, "mask");
-        Intrinsics.checkNotNullParameter(mask, "$this$gone");
-        mask.setVisibility(8);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        Intrinsics.checkNotNullParameter(view, "$this$gone");
-        view.setVisibility(8);
-        // Auto capture is selected before the preference write below, and the stored value is read
-        // back from the button, so it is true after this line.
-        ImageView activity1 = (ImageView) activity.findCachedViewById(ViewIds.autoCapture);
-        Intrinsics.checkNotNullExpressionValue(activity1, "autoCapture");
-        activity1.setSelected(true);
-        ImageView view2 = (ImageView) activity.findCachedViewById(ViewIds.autoCapture);
-        Intrinsics.checkNotNullExpressionValue(view2, "autoCapture");
-        PreferencesKt.putPreference(activity, "auto_take_switch", view2.isSelected());
-        return Unit.INSTANCE;
+    private static void notifyDismissed(Function0<Unit> onDismissed) {
+        if (onDismissed != null) {
+            onDismissed.invoke();
+        }
     }
 
     public AutoShootGuideClickListener(int state, Object pack, Object view)  {
+        this(state, pack, view, null);
+    }
+
+    public AutoShootGuideClickListener(int state, Object pack, Object view, Function0<Unit> onDismissed)  {
         // Arity 1 tells Kotlin's Lambda base that this is a one-argument function, matching
         // Function1.
         super(1);
         this.state = state;
         this.pack = pack;
         this.view = view;
+        this.onDismissed = onDismissed;
     }
 
 }
